The paper list rows always show the title and subtitle as plain text. When the list holds search results, nothing in a row shows why that paper matched, so the user has to reread every title to find the term they typed. The rows should be able to mark every occurrence of a search keyword in the title and subtitle with a highlight colour, ignoring case. Screens that never set a keyword must look exactly as they do now, and clearing the keyword must bring back the plain rows.

Today getView builds each row's title and subtitle by appending an empty string to `vo.getAcademicTitle()` and `vo.getAcademicSubTitle()` and passing the resulting String to `setText`. That gives plain text with no styling. The adapter keeps only the context, the list and the download listener, so it has no notion of what the user searched for. Several screens build this adapter and later swap in new data with `setList`, and at least some of those lists are probably search or filter results. Those are exactly the screens where showing the match would help.

The option I want is an adapter-level keyword plus a colour. When a keyword is set, every occurrence of it in the title and the subtitle is drawn in that colour. When no keyword is set, the row gets exactly the same String as today. I keep the colour as a plain ARGB int passed in by the caller rather than a fixed colour resource. The adapter has no colour resource of its own for this, and each screen can pick a colour that matches its theme.

The styling is a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if text is ever inserted at its edges. These are plain platform classes, and `TextView.setText` already accepts any CharSequence. So the only change in getView is to wrap the two existing strings in a small private helper. The null-to-"null" behaviour described in the comment above those lines stays, because the helper receives the same concatenated String as before. I extend that comment to say that the highlight is applied after that step.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index would not line up with the original text. Instead I walk the text and call `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares case-insensitively in place and gives offsets that are valid in the original text. After a hit the scan jumps past the match, so matches never overlap. Without a hit it moves on by one character. The loop condition `start + keyLength <= text.length()` keeps every region inside the text.

The helper creates the SpannableString lazily, on the first match only. A row with no match therefore gets back the original String object, the same thing it would get today. A null or empty keyword returns the text at once. An empty keyword must be rejected anyway, because with a key length of zero `regionMatches` would match at every position.

Take the title "Protein Intake in Elderly" with the keyword "protein". Today the row shows the plain title. With the option set, the first match is at offset 0, so characters 0 to 7 get the span and the scan resumes at 7. No later position matches, so the result is a SpannableString with one coloured word and the rest unchanged. A subtitle of "Dietary protein and PROTEIN balance" gets two spans, one for each spelling.

For overlap, take the text "aaa" with the keyword "aa". That gives one span over 0 to 2, then `start` becomes 2 and `2 + 2 > 3` ends the loop. So the result is one highlight, not two overlapping ones.

The setter takes both the keyword and the colour, because a keyword without a colour is useless and there is no sensible default. It trims the keyword, so a search box value with stray spaces still matches. A blank value trims to "", and the helper treats that as no keyword. Passing null also clears the highlight. I add a small method to clear the highlight that keeps the current colour, and a getter for the keyword so a screen can restore its state.

Unlike `setList`, the keyword setter calls `notifyDataSetChanged()` itself. Callers of `setList` mutate data and then refresh when they are ready. The keyword, though, is purely about display, and forgetting to refresh would leave the visible rows stale while new rows are drawn highlighted, which looks like a bug. Since the adapter extends BaseAdapter, calling the notify method from inside it is safe.

Recycled rows need no extra care. getView calls `setText` on both views on every bind, and that replaces the whole previous text, spans included. So a reused row that was highlighted for one paper cannot carry the colour over to the next paper. The favorite and download branches, the source line and the size line are left alone. Their behaviour does not depend on the keyword.

Existing callers compile unchanged: the constructor, `getList`, `setList` and the listener accessors keep their signatures. Code that never calls the new setter keeps a null keyword, and every row binds exactly as before. The header comment of the class lists what the rows show, so I add a sentence saying that an optional keyword is highlighted in the title and subtitle. I also document the new fields and methods in the file's existing comment style, and I add three imports from `android.text` and `android.text.style`.

A test should check the helper through getView with a real TextView and read back the spans. No keyword should leave a plain String. "protein" on "Protein Intake in Elderly" should give one span covering 0 to 7. Mixed case in the subtitle should give two spans. "aa" on "aaa" should give exactly one span. A keyword of "  " should give no spans. It should also confirm that binding a highlighted row and then rebinding that view after clearing the keyword leaves no spans on it.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of papers to rows that show the title, subtitle, an optional source and the content
- * size, with a button that hands the paper's download details to a listener. Rows already marked
+ * size, with a button that hands the paper's download details to a listener. Occurrences of an
+ * optional search keyword in the title and subtitle are drawn in a highlight colour. Rows already marked
  * as favorite get the pressed background and no click handler. Rows are reused when the list
  * passes one back, but the child views are looked up again on each bind.
  */
 package com.cyvidor.dietitians.model.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,12 @@
 	private List<? extends PaperVo> list;
 
 	private OnDownLoadPaperClickListener onDownLoadPaperListener;
+
+	/** Search keyword highlighted in titles and subtitles; null or empty means no highlight. */
+	private String highlightKeyword;
+
+	/** Colour of the highlighted keyword, as an ARGB value. */
+	private int highlightColor;
 	
 	public AcademicTrendsAdapter(Context context, List<? extends PaperVo> list) {
 		this.context = context;
@@ -62,9 +72,9 @@
 		TextView academicWriterName = (TextView) convertView.findViewById(R.id.academic_writer_name);
 		TextView academicContentSize = (TextView) convertView.findViewById(R.id.academic_content_size);
 		// Appending an empty string turns a null title or subtitle into the text "null" rather
-		// than failing.
-		academicName.setText(vo.getAcademicTitle() + "");
-		academicContent.setText(vo.getAcademicSubTitle()+"");
+		// than failing; the keyword highlight is applied to that text afterwards.
+		academicName.setText(highlight(vo.getAcademicTitle() + ""));
+		academicContent.setText(highlight(vo.getAcademicSubTitle() + ""));
 		
 		
 		
@@ -107,6 +117,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or the
+	 * text unchanged when no keyword is set or it does not occur. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public List<? extends PaperVo> getList() {
 		return list;
 	}
@@ -123,6 +159,26 @@
 			OnDownLoadPaperClickListener onDownLoadPaperListener) {
 		this.onDownLoadPaperListener = onDownLoadPaperListener;
 	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the titles and subtitles of the
+	 * rows, using the given ARGB colour, and redraws the list. Spaces around the keyword are
+	 * ignored; null or a blank keyword removes the highlight.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the keyword highlight and redraws the list. */
+	public void clearHighlightKeyword() {
+		setHighlightKeyword(null, highlightColor);
+	}
 
 
 
